On the edit mobile number screen, a phone status that has no info text, or no status at all, makes the status line read "null". Users should never see that word. When there is nothing to say about the number, the info text should be empty and the status line should take up no space. The line should appear as soon as there is text for it, and disappear again if a later update leaves it empty. It should also stay hidden while the screen is still waiting for its first text. Texts for statuses that already have one must stay the same.

The word "null" comes from the end of formatStatusText. The when expression gives a key for REGISTERED, OPTIN, PENDING, OPTEDOUT and UNREGISTERED, and its else branch gives null. That null passes through text?.let, so spanned is null as well, and spanned.toString() then resolves to Kotlin's extension on nullable types, which returns the four-letter string. The comment above the return says exactly this, so the behaviour is known, but nothing on this path turns it into something fit for a user.

The string does reach the screen. MobilePhoneObserver passes the result of formatStatusText through HtmlCompat.fromHtml and assigns it to binding?.thirdText?.text, with either "97487" or the user's own number as the value. Parsing the word "null" as HTML gives the same word back, so a phone number without a status shows it as its status line.

The first half of the solution is to let formatStatusText return an empty string when the status has no info text. I do this in the else branch itself with an early return. After that, text is a plain String, the let block is no longer needed, and spanned can be a non-null Spanned, so toString() can no longer fall back to the nullable extension. The signature stays as it is, and the observer keeps calling the function in the same way.

An alternative is to return a nullable String and let callers decide what to do. That would break the existing calls, because fromHtml expects a non-null source and the return type is String today. An optional fallback parameter would also compile, but its default would have to be either the present "null", which fixes nothing, or an empty string, which nobody has a reason to override. An empty result is the simplest contract, and it can be stated in one sentence of the KDoc.

An empty string alone would still leave an empty TextView in the layout, together with whatever margins it has. The second half is therefore to tie the visibility of thirdText to its content: View.GONE while the text is blank, View.VISIBLE otherwise. I prefer GONE to INVISIBLE because the aim is that the line takes up no space. Whether neighbouring views are positioned relative to thirdText still has to be checked in the layout, since they would move when it collapses.

The visibility could be set by whoever writes the text, but the writing happens in the observers, and each of them would then have to repeat the rule. A TextWatcher registered once in onViewCreated covers every write to the view, whichever stream it comes from. TextWatcher and Editable belong to the platform, so this needs no further library. The only callback with work to do is afterTextChanged; the other two have to be implemented but do nothing.

A watcher only hears about changes, so the rule also has to be applied once when it is registered. Otherwise a line that starts out empty would stay visible until the first write. I register it directly after DataBindingUtil.bind and before the mobilePhone observer, so that no text can arrive ahead of it. The binding may be null, and the call goes through the same kind of safe call that the rest of the screen relies on. In that case, nothing is watched and nothing fails.

Two inputs show the difference. For a null status with the value "97487", the present code selects no key, spanned is null, and the result is "null", which the observer displays. With the early return, the result is "", fromHtml gives an empty Spanned, afterTextChanged finds blank text and the line becomes GONE. For REGISTERED with the same value, both versions take the key edit_number_info_registered, resolve languageString, replace the label_dynamic_value placeholder with "97487", parse with flag 0 and return the plain text. That result is identical, and the line is VISIBLE as long as the localized text is not blank.

There are a few edge cases. If a localized text resolves to an empty string or only whitespace, the line is hidden too, which is sensible because there is nothing to read. If an update with PENDING is followed by one without a status, the second write empties the view and the watcher hides it; a later status with text shows it again. The watcher refers to the TextView it is attached to and is created anew with each view, so it needs no removal in onDestroyView.

One assumption remains: no other code should control the visibility of thirdText. If an observer hid the line on purpose while it still had text, the next text change would make it visible again. That is probably not the case, but it is worth a quick search before merging. The file's header comment also needs a sentence about the hidden line, and the comment on the status mapping has to say that an unmapped status gives an empty result.

A test for formatStatusText should pin down that a null status gives an empty string, and that each of the five mapped statuses still gives its text with the value filled in. A fragment test should check that thirdText is GONE while its text is empty, becomes VISIBLE after a non-empty text is set, and returns to GONE when the text is cleared. That last step is the important one, because it separates a lasting rule from a single check at start-up.

@@ -4,15 +4,19 @@
  * shows the masked number and then requests consent. That consent result comes back on a second
  * stream, which ConsentObserver turns into the status line. The delete stream navigates back on
  * success. Both request streams show the activity spinner while loading, hide it when complete,
- * and report failures through the activity's API error display.
+ * and report failures through the activity's API error display. The status line is hidden while it
+ * has no text, for example before the first phone update or for a status without an info text.
  */
 package com.zenrador.fismobile.fragment.messages
 
 import androidx.core.text.HtmlCompat
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.flex.fismobile.R
@@ -34,34 +38,34 @@
     val viewModel: MessageSettingsViewModel by lazy(ViewModelInitializer(this, MessageSettingsGraphProvider(this)))
 
     companion object {
-        /** Builds the info text for the given phone status, with the dynamic value placeholder replaced by [value]. */
+        /**
+         * Builds the info text for the given phone status, with the dynamic value placeholder replaced by [value].
+         * Returns an empty string when there is no info text for the status.
+         */
         fun formatStatusText(
             fragment: MessageSettingsEditMobileNumberFragment,
             mobilePhoneStatus: MobilePhoneStatus?,
             value: String
         ): String {
             // Both REGISTERED and OPTIN use the registered text, and both OPTEDOUT and
-            // UNREGISTERED use the opted-out text. A null status or any other status gives no key.
+            // UNREGISTERED use the opted-out text. A null status or any other status has no info
+            // text, so the result is empty.
             val text = when (mobilePhoneStatus) {
                 MobilePhoneStatus.REGISTERED, MobilePhoneStatus.OPTIN -> "edit_number_info_registered"
                 MobilePhoneStatus.PENDING                             -> "edit_number_info_pending"
                 MobilePhoneStatus.OPTEDOUT, MobilePhoneStatus.UNREGISTERED   -> "edit_number_info_optedout"
-                else                                                  -> null
+                else                                                  -> return ""
             }
             // The key is resolved to localized text, and the label_dynamic_value placeholder is
             // replaced by value. The text is then parsed as HTML.
-            val spanned: Spanned? = text?.let {
-                HtmlCompat.fromHtml(
-                    replace(
-                        it.languageString,
-                        fragment.getString(R.string.label_dynamic_value),
-                        value
-                    ),
-                    0
-                )
-            }
-            // When no key was chosen, spanned is null and Kotlin's nullable toString returns the
-            // literal text "null".
+            val spanned: Spanned = HtmlCompat.fromHtml(
+                replace(
+                    text.languageString,
+                    fragment.getString(R.string.label_dynamic_value),
+                    value
+                ),
+                0
+            )
             return spanned.toString()
         }
     }
@@ -72,6 +76,8 @@
         // Binds the view inflated from the layout (or returns its binding). Every observer below writes
         // through safe calls, so a null binding only skips the UI updates.
         val binding: ThreeTextButtonBinding? = DataBindingUtil.bind(view)
+        // Registered before the observers, so that their first text already updates the visibility.
+        binding?.thirdText?.let { hideStatusLineWhileEmpty(it) }
         // Each phone update triggers getConsent, which feeds getConsentRequest observed below.
         viewModel.mobilePhone.observe(viewLifecycleOwner, MobilePhoneObserver(binding, this))
         // A successful delete leaves the screen at once by navigating up.
@@ -96,4 +102,25 @@
             }
         )
     }
+
+    /**
+     * Hides the status line while it has no text and shows it again as soon as some is set. The
+     * current text is checked at once, so a line that starts out empty is hidden from the start.
+     */
+    private fun hideStatusLineWhileEmpty(statusLine: TextView) {
+        updateStatusLineVisibility(statusLine)
+        statusLine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateStatusLineVisibility(statusLine)
+            }
+        })
+    }
+
+    private fun updateStatusLineVisibility(statusLine: TextView) {
+        statusLine.visibility = if (statusLine.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
